The parameter nodes under a DB2 function or procedure show only the bare type name. A DECIMAL(10,2) parameter appears as "AMOUNT (DECIMAL - IN) - 1", and VARCHAR(50) and VARCHAR(4000) look the same. To learn a parameter's size, the user has to open the table view. The tree labels should show the declared size of built-in types: precision and scale for decimal types, and length for character, graphic, binary and LOB types. Other types, including user-defined ones, should keep their current label, so nothing else about the tree changes.

Each tree label comes from `mapRow`. It reads the parameter name from column 4, the type name from column 5, the mode from column 6, the ordinal from column 8 and the row type from column 9. It then builds a label of the form name, type and mode in parentheses, a dash, and the ordinal. Column 7, the type schema, is selected by both catalog queries but never read. Length and scale are not selected at all. The label therefore can only ever say DECIMAL or VARCHAR, which is not enough to tell overloads or similar parameters apart.

Both SYSCAT.FUNCPARMS and SYSCAT.PROCPARMS have LENGTH and SCALE columns. The fix starts in `getQuery`. I add `FP.LENGTH, FP.SCALE` to the end of the function SELECT and `PC.LENGTH, PC.SCALE` to the end of the procedure SELECT. Appending them keeps the existing positions 1 through 9 intact, so the current `mapRow` reads stay valid. The new values land at positions 10 and 11 in both branches. The ORDER BY clauses do not change, so row order stays the same. The qualified column names avoid any clash with the joined FUNCTIONS or PROCEDURES tables.

In `mapRow`, right after the type name is trimmed, I pass it to a new private static helper along with the type schema from column 7 and the length and scale read with `getInt` from columns 10 and 11. `getInt` returns 0 for a NULL, and the helper treats a length of zero or less as "no size known". A missing value therefore falls back to the bare name rather than producing something like VARCHAR(0). The call sits inside the existing try block. If a read fails, the row still goes through the current catch path, which nulls `parmName` and produces no node, exactly as it does today.

The helper decorates only types whose schema, trimmed, is SYSIBM. A distinct type such as MYAPP.MONEY reports its own name in TYPENAME, and its LENGTH describes the source type. Appending that length to MONEY would suggest a declaration the user never wrote, so user-defined types keep their plain name. DECIMAL and NUMERIC get "(length,scale)", since in these catalogs LENGTH holds the precision. CHARACTER, VARCHAR, GRAPHIC, VARGRAPHIC, BINARY, VARBINARY, BLOB, CLOB and DBCLOB get "(length)". Everything else is returned untouched, including INTEGER, DOUBLE, DATE, TIMESTAMP and DECFLOAT.

I considered appending the length to every type. That would be simpler, but it is wrong for fixed types. INTEGER has a LENGTH of 4 bytes, and "INTEGER(4)" reads like a precision that does not exist. TIMESTAMP keeps its fractional-second precision in SCALE, and DECFLOAT stores 8 or 16 bytes rather than its 16 or 34 digits. Handling those correctly would widen the change without much benefit, so they stay as they are. I also considered reusing `createTableModel`'s path through `RoutineParamLoader`, but that runs a separate lookup per routine. The tree already has a result set in hand, so reading two extra columns is the natural fit.

Examples, before and after. A procedure parameter AMOUNT with TYPENAME DECIMAL, TYPESCHEMA SYSIBM, LENGTH 10, SCALE 2, mode IN and ordinal 1 is labelled "AMOUNT (DECIMAL - IN) - 1" today. It becomes "AMOUNT (DECIMAL(10,2) - IN) - 1". A parameter NAME of type VARCHAR with LENGTH 50, mode INOUT and ordinal 2 goes from "NAME (VARCHAR - INOUT) - 2" to "NAME (VARCHAR(50) - INOUT) - 2". A function return row of type INTEGER stays "RESULT (INTEGER - RETURN) - 0", because INTEGER is not in either decorated group and the RETURN relabelling from column 9 is unchanged.

Edge cases. A null type name is passed through unchanged, so the label still prints it the way it does today. A null type schema means no decoration. The helper compares type names exactly, which works because the catalog stores them in upper case. LOB lengths are in bytes, so a BLOB declared as 1M shows as BLOB(1048576). That number is accurate, even if the user wrote it in shorthand. Function and procedure nodes both construct this class with the same constructor, so the constructor and its callers need no change.

Several comments become false and need mending. The file header says both variants return nine columns, and the comment at the top of `getQuery` lists the columns "in that order" ending at row type; both now need length and scale at the end. The label example comment before the `DB2ParameterNode` construction uses DECIMAL without a size, which the new code would no longer produce for a SYSIBM decimal with a known length. I update it to show the decorated form. The RETURN example comment still holds because INTEGER is left bare.

`createTableModel` does not use the catalog query, so the table view is unaffected. The procedure branch's literal 'P' row type and its comment stay correct because the new columns come after it.

A test should cover the following. With a mocked result set, a SYSIBM DECIMAL row with length 10 and scale 2 yields the DECIMAL(10,2) label. A VARCHAR row with length 50 yields VARCHAR(50). A non-SYSIBM type and an INTEGER row keep their bare names. A zero length leaves the name alone. A non-P row type still shows RETURN. Both query strings should be checked for eleven selected columns, with LENGTH and SCALE last.

@@ -1,7 +1,7 @@
 /*
  * Lists the parameters of one DB2 routine (a function or a procedure) as child nodes and as a
  * table. getQuery builds a catalog query over SYSCAT.FUNCPARMS or SYSCAT.PROCPARMS, chosen by
- * routineKind. Both variants return the same nine columns in the same order, and mapRow reads them
+ * routineKind. Both variants return the same eleven columns in the same order, and mapRow reads them
  * by position to build one DB2ParameterNode label per row. The routine is identified by name,
  * schema and hex parameter signature, so overloads that share a name stay separate.
  * createTableModel takes a different path: it looks the routine up through helper classes, loads
@@ -95,16 +95,43 @@
         return (value == null) ? null : value.replace("'", "''");
     }
 
+    /**
+     * Adds the declared length, or precision and scale, to a built-in type name so the label shows
+     * the full declaration, for example DECIMAL(10,2) or VARCHAR(50).
+     */
+    private static String formatType(String typeName, String typeSchema, int length, int scale) {
+        // Only built-in types are decorated; a user-defined type keeps its bare name, and a missing
+        // length leaves the name as it is.
+        if (typeName == null || length <= 0 || typeSchema == null || !typeSchema.trim().equals("SYSIBM")) {
+            return (typeName);
+        }
+
+        // For decimal types LENGTH holds the precision.
+        if (typeName.equals("DECIMAL") || typeName.equals("NUMERIC")) {
+            return (typeName + "(" + length + "," + scale + ")");
+        }
+
+        if (typeName.equals("CHARACTER") || typeName.equals("VARCHAR") || typeName.equals("GRAPHIC")
+                || typeName.equals("VARGRAPHIC") || typeName.equals("BINARY") || typeName.equals("VARBINARY")
+                || typeName.equals("BLOB") || typeName.equals("CLOB") || typeName.equals("DBCLOB")) {
+            return (typeName + "(" + length + ")");
+        }
+
+        // Fixed types such as INTEGER or DATE carry no meaningful declared size.
+        return (typeName);
+    }
+
     @Override
     public String getQuery() {
         // Either branch yields the columns schema, name, specific name, parameter name, type name,
-        // mode, type schema, ordinal and row type, in that order, which mapRow relies on.
+        // mode, type schema, ordinal, row type, length and scale, in that order, which mapRow
+        // relies on.
         String query = "";
 
         if (routineKind == 1) {
             // Function parameters carry no mode column, so every row reports the literal 'IN'; the
             // catalog ROWTYPE is kept so mapRow can spot non-parameter rows.
-            query += "SELECT FP.FUNCSCHEMA, FP.FUNCNAME, FP.SPECIFICNAME, FP.PARMNAME, FP.TYPENAME, 'IN' AS PARM_MODE, FP.TYPESCHEMA, FP.ORDINAL, FP.ROWTYPE ";
+            query += "SELECT FP.FUNCSCHEMA, FP.FUNCNAME, FP.SPECIFICNAME, FP.PARMNAME, FP.TYPENAME, 'IN' AS PARM_MODE, FP.TYPESCHEMA, FP.ORDINAL, FP.ROWTYPE, FP.LENGTH, FP.SCALE ";
             query += "FROM SYSCAT.FUNCPARMS FP, SYSCAT.FUNCTIONS FUNC ";
             query += "WHERE FP.SPECIFICNAME = FUNC.SPECIFICNAME AND FP.FUNCSCHEMA = FUNC.FUNCSCHEMA ";
             query += "AND FP.FUNCNAME = '" + escape(this.routineName) + "' AND FP.FUNCSCHEMA = '" + escape(this._schema) + "' ";
@@ -116,7 +143,7 @@
         } else {
             // Procedures emit the literal 'P' as ROWTYPE, so mapRow never relabels a procedure row
             // as RETURN and shows its real PARM_MODE.
-            query += "SELECT PC.PROCSCHEMA, PC.PROCNAME, PC.SPECIFICNAME, PC.PARMNAME, PC.TYPENAME, PC.PARM_MODE, PC.TYPESCHEMA, PC.ORDINAL, 'P' AS ROWTYPE ";
+            query += "SELECT PC.PROCSCHEMA, PC.PROCNAME, PC.SPECIFICNAME, PC.PARMNAME, PC.TYPENAME, PC.PARM_MODE, PC.TYPESCHEMA, PC.ORDINAL, 'P' AS ROWTYPE, PC.LENGTH, PC.SCALE ";
             query += "FROM SYSCAT.PROCPARMS PC, SYSCAT.PROCEDURES PROC ";
             query += "WHERE PC.SPECIFICNAME = PROC.SPECIFICNAME AND PC.PROCSCHEMA = PROC.PROCSCHEMA ";
             query += "AND PC.PROCNAME = '" + escape(this.routineName) + "' AND PC.PROCSCHEMA = '" + escape(this._schema) + "' ";
@@ -151,6 +178,10 @@
                 typeName = typeName.trim();
             }
 
+            // Columns 7, 10 and 11 are the type schema, length and scale; a NULL length reads as 0
+            // and leaves the type name undecorated.
+            typeName = formatType(typeName, rs.getString(7), rs.getInt(10), rs.getInt(11));
+
             // parm_mode
             column = rs.getString(6);
 
@@ -178,8 +209,9 @@
         if (parmName == null) {
             return (null);
         } else {
-            // Example label: name AMOUNT, type DECIMAL, mode IN and ordinal 1 give AMOUNT (DECIMAL
-            // - IN) - 1. The mode part is dropped when column is null.
+            // Example label: name AMOUNT, type DECIMAL with length 10 and scale 2, mode IN and
+            // ordinal 1 give AMOUNT (DECIMAL(10,2) - IN) - 1. The mode part is dropped when column
+            // is null.
             return (new DB2ParameterNode(connProps, parmName + " ("
                     + typeName + ((column != null) ? " - " + column : "") + ") - " + position));
         }
